The chapter rows and the section rows in PoliticsBrushAdapter each carry their own copy of the code that draws the download check box: when it is enabled, which image it uses, and when it shows the checked state. The copies are identical today, but any change to how the box looks has to be made twice, and missing one would leave the two row kinds inconsistent. Please have that rule stated once and used by both kinds of row. This is cleanup only: the boxes must look and respond exactly as they do now.

The chapter holder and the section holder both have a private setCheckEnabled, and the two bodies match line for line. Each sets the clickable and enabled flags from its argument, then picks selector_blue_checked for an enabled box or ic_agree_clickable for a disabled one. The only difference is that the chapter's copy has a comment explaining why a disabled box shows no selected state, and the section's copy has none.

The duplication goes on inside the two bind methods. Both test checkVisible, make the box visible, ask whether a download list is non-null and non-empty, call setCheckEnabled with true or false, and copy node.isChecked into the selected state only in the enabled case. Otherwise they hide the box. What really varies is the list: getCanDownloadSectionsList on the chapter, getCanDownloadCourseSectionsList on the section.

So one rule is spread over four places. The link between "enabled" and "follows node.isChecked" is not even inside setCheckEnabled; each bind method has to remember it. Someone who swaps the disabled image or adjusts the selected state in one holder gets no hint that the other holder needs the same treatment. That is the weakness I want to remove, and it needs no change in what appears on screen.

I put the shared rule in a private method on the adapter, bindCheckState, which takes the ImageView, the node and a boolean saying whether the row has anything to download. Both holders are inner classes, so they can call it directly, and passing the view in means it needs no knowledge of which holder owns the box. It covers both the flags and the image, and also the selected state, so the pairing that each bind method used to maintain now lives in one body.

A common base class for the two holders would also work, since both have a checkView field. I decide against it because the duplication is about one control, and a new layer in the holder hierarchy would be more structure than a ten-line rule deserves. Moving only setCheckEnabled up to the adapter would be smaller, but it would leave the if/else around it copied in both bind methods, which is half of the problem.

I keep the list test at the call sites instead of passing the list in. The two getters belong to different bean types, and a boolean keeps the shared method free of any assumption about what they return. I also keep that test inside the checkVisible branch. Today neither getter is called while check boxes are hidden, and those getters may do some filtering of their own, so evaluating them on every bind would be a quiet change in work done. Visibility itself becomes a single conditional expression in each bind method, which reads the same way in both.

Take a chapter row with checkVisible true, three downloadable sections and a checked node. The present lines make the box visible, call setCheckEnabled(true), which turns on clickable and enabled and sets selector_blue_checked, and then set selected to true. With the new lines the box becomes visible, the size test gives 3 > 0, and bindCheckState receives true. It sets the same two flags, the same drawable, and then selected to true, in the same order.

Now take a section row with checkVisible true and a null download list. At present the condition is false, so setCheckEnabled(false) turns off both flags and sets ic_agree_clickable, and the selected state is not touched. Under the new lines the null check short-circuits, so size is never called on null, bindCheckState receives false, and the result is the same disabled box with the same image. An empty list ends up in the same place through 0 > 0. With checkVisible false, both versions set GONE and do nothing else.

One detail deserves care: a recycled box may still hold a selected flag from an earlier row when it is bound as disabled. The present code leaves that flag alone, and the fixed image means no selected state appears. Clearing it would be harmless on screen, but it would be a different behaviour slipped into a cleanup, so I leave it. The explanation about the fixed image moves with the logic, so it now covers both kinds of row.

The comment above the chapter's click listener names setCheckEnabled as the thing that disables the box. That name disappears, so the comment has to point at bindCheckState instead. Its claim still holds: assigning a listener makes the view clickable again, but the enabled flag stays false, so taps do not get through. The listener is still assigned after the state is drawn in both holders, and that order should stay.

The two click listeners on the boxes also look alike, and I leave them where they are. They concern where a tap goes rather than how the box is drawn, and folding them into the same method would mix two concerns. Both removed methods are private and every call to them is in the bind code I am replacing, so nothing outside the adapter can depend on them, and no caller should notice any difference.

A test should bind a chapter row and a section row with the same set of cases and check that they agree: hidden boxes, a null list, an empty list, and a non-empty list with the node checked and unchecked. For each it should pin visibility, the enabled flag and, where the box is enabled, the selected flag. It is also worth rebinding one holder from a checked, downloadable row to one with nothing to download and back again, since reuse is where a forgotten flag would show.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Draws the check box of a chapter or section row. A row with nothing to download gets a
+     * disabled box with a fixed image instead of the selector, so no selected state appears in it.
+     */
+    private void bindCheckState(ImageView checkView, Node node, boolean hasDownloads) {
+        checkView.setClickable(hasDownloads);
+        checkView.setEnabled(hasDownloads);
+        if (hasDownloads) {
+            checkView.setImageResource(R.drawable.selector_blue_checked);
+            checkView.setSelected(node.isChecked());
+        } else {
+            checkView.setImageResource(R.mipmap.ic_agree_clickable);
+        }
+    }
+
+    /**
      * Hands over the node itself, not a position; the view passed in tells the listener which
      * control was tapped.
      */
@@ -148,20 +163,6 @@
         private void onOnlyStudyClick(Node node, View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(onlyStudyView, node);
-            }
-        }
-
-        /**
-         * Disabled boxes show a fixed image instead of the selector, so no selected state appears
-         * in them.
-         */
-        private void setCheckEnabled(boolean isEnabled) {
-            checkView.setClickable(isEnabled);
-            checkView.setEnabled(isEnabled);
-            if (isEnabled) {
-                checkView.setImageResource(R.drawable.selector_blue_checked);
-            } else {
-                checkView.setImageResource(R.mipmap.ic_agree_clickable);
             }
         }
 
@@ -183,21 +184,15 @@
                 studyDrawable = context.getResources().getDrawable(R.mipmap.ic_study_uncheck);
                 onlyStudyView.setCompoundDrawablesWithIntrinsicBounds(studyDrawable, null, null, null);
             }
+            checkView.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
             if (checkVisible) {
-                checkView.setVisibility(View.VISIBLE);
                 // The box is enabled only when the chapter has downloadable sections, and only
                 // then does its selected state follow node.isChecked.
-                if (chaptersBean.getCanDownloadSectionsList() != null && chaptersBean.getCanDownloadSectionsList().size() > 0) {
-                    setCheckEnabled(true);
-                    checkView.setSelected(node.isChecked());
-                } else {
-                    setCheckEnabled(false);
-                }
-            } else {
-                checkView.setVisibility(View.GONE);
+                bindCheckState(checkView, node, chaptersBean.getCanDownloadSectionsList() != null
+                        && chaptersBean.getCanDownloadSectionsList().size() > 0);
             }
             // Setting a listener makes the view clickable again, but a box disabled by
-            // setCheckEnabled stays disabled, so its taps do not reach the listener.
+            // bindCheckState stays disabled, so its taps do not reach the listener.
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,16 +242,6 @@
             return isLastPosition && isLastChild;
         }
 
-        private void setCheckEnabled(boolean isEnabled) {
-            checkView.setClickable(isEnabled);
-            checkView.setEnabled(isEnabled);
-            if (isEnabled) {
-                checkView.setImageResource(R.drawable.selector_blue_checked);
-            } else {
-                checkView.setImageResource(R.mipmap.ic_agree_clickable);
-            }
-        }
-
         protected void bind(Node node) {
             rootView.setTag(node);
             CourseStepBean.ChaptersBean.SectionsBean sectionsBean = (CourseStepBean.ChaptersBean.SectionsBean) (node.getExtra());
@@ -266,17 +251,11 @@
             lineView.setVisibility(View.GONE);
             int indexSubChild = node.getParent().getChildren().indexOf(node);
             titleView.setText(node.getNodeName());
+            checkView.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
             if (checkVisible) {
-                checkView.setVisibility(View.VISIBLE);
                 // Same rule as the chapter row, using the section's downloadable course sections.
-                if (sectionsBean.getCanDownloadCourseSectionsList() != null && sectionsBean.getCanDownloadCourseSectionsList().size() > 0) {
-                    setCheckEnabled(true);
-                    checkView.setSelected(node.isChecked());
-                } else {
-                    setCheckEnabled(false);
-                }
-            } else {
-                checkView.setVisibility(View.GONE);
+                bindCheckState(checkView, node, sectionsBean.getCanDownloadCourseSectionsList() != null
+                        && sectionsBean.getCanDownloadCourseSectionsList().size() > 0);
             }
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
